One incomplete entry can take down the whole team list. A team whose image address is blank, a team with no group name, or a row the flag list does not reach each throws while the row is being drawn, so the user loses every team over one bad one. Such rows should still appear: with the logo when there is no image address, and without a heading when the flag or group name is missing. A flag list that is too short should leave a warning in the log giving the row and both counts. Complete rows must look as they do now.

Binding a row trusts three pieces of data that can each be missing. It reads the flag with groupData.get(position), calls equalsIgnoreCase straight on the result of getGroup_Name(), and hands team_image to Picasso as it stands. Any of these can throw inside the bind step, and an exception there is not confined to the row: it goes up through the RecyclerView and ends the screen. The damage is out of proportion, since a heading and a picture are decoration around a team name that is perfectly usable.

The image case is the least obvious. The call already names a placeholder and an error drawable, which looks like full cover, but the error drawable only applies to a load that starts and then fails. Picasso rejects a blank string inside load itself with an IllegalArgumentException, before either drawable is considered. A null address is different: Picasso accepts it, cancels any request still pending for that ImageView, and puts the placeholder up. Turning a blank address into null therefore gives exactly the result the existing drawables were meant to give.

I prefer that to wrapping the Picasso chain in an if and skipping it for blank addresses. Holders are recycled, so a skipped call would leave the previous team's picture in place, or let a late request fill it in. Keeping one path through into means the target is always reset. Catching the IllegalArgumentException would have the same recycling problem and would also hide unrelated mistakes.

For the flags, two answers are possible: refuse a short list in setDataList, or tolerate it row by row. CricketTeamListFragment passes its own team list, flag list and context to setDataList, and the adapter keeps those lists by reference, so their sizes at the moment of the call need not be their sizes when a row is drawn. A check there could reject a list that is about to be filled, and could miss one that shrinks later. Checking at bind time looks at the state that matters, and it turns a crash into a row without a heading.

Quietly dropping a heading would make a mismatch hard to find, though, because the two lists running out of step is a mistake in the calling code and not just thin data. So the short-list case writes a warning with the row and both sizes. It repeats when the row is bound again, which I accept: it only happens when something is wrong. A missing group name or image address gets no warning, since those are ordinary gaps in team data.

Take five teams with three flags. At position 3 the present code calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. With the check, the heading becomes INVISIBLE, the team name and image are still bound, and the log reads "No heading flag for row 3: 3 flags for 5 teams". Now take a team whose image address is two spaces. Today load throws; afterwards the address trims to nothing, null goes to Picasso, and the logo shows. An ordinary address is passed on untouched, not trimmed.

The group name needs only a null test ahead of the existing comparison. I keep the order in that branch as it is, with the label set first and the heading hidden afterwards, because an INVISIBLE view still takes up space and its text may affect the row's measurements. The comments that demand a flag for every team also have to change, as a short list is no longer fatal.

Tests should bind a row just inside the flag list and one just past it, since the boundary is position equal to the flag count. They should also cover a null group name with flag 0, a null and a whitespace-only image address, and a holder reused from a row with a picture for one without. A complete row with flag 0 should still show its English label.

@@ -3,13 +3,15 @@
  * optional group heading, and opens TeamDetail when a team is tapped. The caller supplies the team
  * list, a parallel list of integer flags and the Context in one setDataList call. That call must
  * happen before any tap, because the click handler starts the activity from the stored Context.
- * Each position indexes both lists, so the flag list needs at least as many entries as the team
- * list.
+ * Each position indexes both lists, so the flag list should have at least as many entries as the
+ * team list; a row past its end is shown without a heading and a warning is logged. A team with no
+ * group name also gets no heading, and one with a blank image address shows the logo.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +64,13 @@
        // The heading appears only when the flag is 0 and the group name is non-empty; for example,
        // flag 0 with group name "" ends INVISIBLE. INVISIBLE keeps the heading's space in the
        // layout.
-       if (groupData.get(position)==0){
+       if (isHeadingFlagged(position)){
             viewHolder.group.setVisibility(View.VISIBLE);
-            // The heading text comes from the English label, while the emptiness check below reads
-            // the group name.
+            // The heading text comes from the English label, while the check below reads the group
+            // name, which may be missing altogether.
             viewHolder.group.setText(menuDetails.get(position).getLabel_en());
-           if (menuDetails.get(position).getGroup_Name().equalsIgnoreCase("")){
+           String groupName = menuDetails.get(position).getGroup_Name();
+           if (groupName == null || groupName.equalsIgnoreCase("")){
                viewHolder.group.setVisibility(View.INVISIBLE);
            }
         }else {
@@ -75,8 +78,9 @@
         }
         viewHolder.team1_name.setText(dataModel.getTeam_name());
         // The logo serves as the placeholder while the image loads and as the fallback when
-        // loading fails.
-        Picasso.get().load(dataModel.team_image)
+        // loading fails. It also stays in place when the team has no image address; the call is
+        // still made then, so that a recycled holder drops its previous image.
+        Picasso.get().load(imageAddressOrNull(dataModel.team_image))
                 .placeholder(R.mipmap.zalrira_logo)
                 .error(R.mipmap.zalrira_logo)
                 .into(viewHolder.image);
@@ -96,8 +100,32 @@
     }
 
     /**
-     * Replaces both lists by reference and redraws every row; the two lists must stay in step
-     * because they are read by the same index.
+     * Tells whether the flag of this row is 0. A row that the flag list does not reach counts as
+     * not flagged, and the mismatch is logged instead of stopping the whole list.
+     */
+    private boolean isHeadingFlagged(int position) {
+        if (position >= groupData.size()) {
+            Log.w("MenuAdapter", "No heading flag for row " + position + ": " + groupData.size()
+                    + " flags for " + menuDetails.size() + " teams");
+            return false;
+        }
+        return groupData.get(position) == 0;
+    }
+
+    /**
+     * Picasso throws on a blank address but accepts null and then shows only the placeholder, so
+     * a blank address becomes null. Any other address is returned unchanged.
+     */
+    private static String imageAddressOrNull(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Replaces both lists by reference and redraws every row; the two lists should stay in step
+     * because they are read by the same index. Teams beyond the last flag get no heading.
      */
     public void setDataList(List<CricketTeam> results, List<Integer> groupData,Context context) {
         this.context = context;
